A home tab shows whatever it loaded when it was opened, and the user has no way to ask for newer content. Once an empty page arrives, loading more is off for good, and if the first page fails, the next load-more skips it. Let the user pull down to reload a tab from its first page. Fresh records should replace the old ones only when they arrive, and a failed reload should leave the list and paging position alone. Send one page request at a time, never skip a failed page, and start a rebuilt tab from page one.

The tab disables the refresh gesture explicitly with setEnableRefresh(false), so the only loading action left to the user is load-more. Every successful reply that has records goes through addData, which only appends. Records that appear on the server after page 1 has loaded therefore can't reach the top of the list while this view lives.

The empty-page branch makes this worse. It calls setEnableLoadMore(false) and returns, and the comment there says load-more stays off for the life of the view. That is reasonable when the list can only grow downwards, but once a reload exists it has to be undone, because a fresh first page starts a new run of pages.

Switching the gesture on is not enough, because the page counter can't describe a reload. Today current means the page most recently asked for: onLoadMore increments it before calling getData, and onError decrements it if it is above 1. If a pull set current to 1 and the request then failed, the position of the list still on screen would be lost, and the next load-more would append page 2 a second time.

The same counter already has a hole at the start. Suppose the very first request fails. current is 1, the guard current > 1 is false, so it stays 1. The next load-more raises it to 2 and asks for page 2, and page 1 is never fetched by that view. An append-only list can't recover from that.

So I change what current means: the last page that arrived, 0 before any has. A second field, requestPage, holds the page being asked for, with 0 meaning that nothing is out. Load-more asks for current + 1, a pull asks for 1, and apart from a reset in onLazyLoad current moves only in onSuccess. The rollback in onError disappears, since there is nothing to roll back. In the failed-start case current is still 0, so the next load-more asks for page 1, and so does a pull.

A longer example covers the reload itself. Pages 1 and 2 are loaded and page 3 comes back empty. At present load-more goes off and the tab is finished. With the new lines the user pulls down, page 1 is requested, and its records go in through setNewData in place of everything shown. Load-more comes back on, current becomes 1, and the next load-more asks for page 2. If that pull fails instead, the old records stay and load-more remains off, just as before the pull.

I considered giving reloads their own request type, since onSuccess and onError both receive one. That would tell a reload from a load-more, but it would not settle overlapping requests. The first load is started by the code and not by a gesture, so a user can pull while it is still running. Two page 1 replies would then be on their way, and if the reload's answer came first, the other would be appended as duplicates. It would also depend on how the presenter treats a type other than 1, which I would have to check.

Allowing one request at a time is simpler, and it lets requestPage identify the reply. loadPage returns at once if requestPage is not 0. A gesture made meanwhile just joins the request in flight, because each reply ends both spinners. Pulling during the first load therefore shows the spinner until page 1 lands, which is what the user wanted anyway. Load-more during the first load no longer sends page 2 early; the user repeats it once page 1 is there. requestPage is set before the presenter is called, so an immediate failure would still clear it properly.

An empty page 1 needs its own decision. If a reload says the tab has no records, keeping the old ones would show content the server no longer offers, so I clear the adapter with setNewData(null) and leave load-more off. Empty later pages keep today's handling: nothing is removed and load-more goes off. The pull gesture stays enabled in both cases, so an empty tab can still be tried again.

onLazyLoad builds a new adapter but does not touch current, so a fragment whose view is rebuilt after reaching page 3 would ask for page 3 and show only that. Resetting both fields there and loading page 1 explicitly keeps the counter in step with the empty adapter. It also stops a request that never got its answer from blocking the new view.

A few things outside this code need checking. The layout probably falls back to a default refresh header if its XML declares none. The single-request rule assumes the presenter always answers with onSuccess or onError, and that it probably drops replies once the view is gone. HomeFragment and HomeOldFragment both create tabs through the two-argument newInstance, which is unchanged, so both gain the gesture without being touched. If either wraps the tabs in a refresh container of its own, the nested gestures deserve a try on a device.

Tests should drive the fragment with a fake presenter that records page numbers. The cases I want pinned are a failed first load followed by load-more, which must ask for 1; a failed pull after two pages, which must keep the records and make the next load-more ask for 3; a successful pull, which must replace the records and turn load-more back on; an empty reload, which must clear the list; and a pull during the first load, which must send no second request and still end its spinner when the reply comes.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab's paged list of content items in a vertical list that supports loading more but
- * not pull-to-refresh. onLazyLoad reads category and tagKey from the arguments set by newInstance,
- * builds the adapter and loads page 1; each load-more increases current and requests the next
- * page. Replies append their records, an empty page turns load-more off, and a failed request
- * rolls the page number back. Tapping an item opens its sourceUrl with extra query parameters
+ * Shows one tab's paged list of content items in a vertical list with pull-to-refresh and
+ * load-more. onLazyLoad reads category and tagKey from the arguments set by newInstance, builds
+ * the adapter and loads page 1; a pull asks for page 1 again, and each load-more asks for the page
+ * after the last one that arrived. Page 1 replaces the records shown and later pages are appended.
+ * An empty page turns load-more off, and a failed request leaves list and page number alone. Only
+ * one request is out at a time. Tapping an item opens its sourceUrl with extra query parameters
  * through SchemeUtils.
  */
 package com.evdevik.home.fragment;
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.privalio.event.EventUtils;
 
 import java.util.HashMap;
@@ -48,9 +50,13 @@
     SmartRefreshLayout smartRefresh;
     private HomeCateAdapter adapter;
     /**
-     * Page number starting at 1; only load-more changes it, and onError moves it back.
-     */
-    private int current = 1;
+     * Last page that arrived, counted from 1; 0 until the first page is there.
+     */
+    private int current = 0;
+    /**
+     * Page of the request that is out; 0 when none is.
+     */
+    private int requestPage = 0;
     private String category;
     private String tagKey;
 
@@ -66,7 +72,10 @@
         // this line throws.
         category = getArguments().getString("category");
         tagKey = getArguments().getString("tagKey");
-        smartRefresh.setEnableRefresh(false);
+        // A rebuilt view starts with an empty adapter, so paging starts over as well.
+        current = 0;
+        requestPage = 0;
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HomeCateAdapter();
@@ -101,37 +110,61 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request; a failed request rolls it back in
-                // onError.
-                current++;
-                getData();
+                // current moves only when a page arrives, so a failed page is asked for again.
+                loadPage(current + 1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The old records stay on screen until page 1 arrives.
+                loadPage(1);
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. While a request is out nothing new is sent; its reply ends the spinner
+     * of any gesture made in the meantime.
+     */
+    private void loadPage(int page) {
+        if (requestPage != 0) {
+            return;
+        }
+        requestPage = page;
         // Every page is requested as type 1, the only type that onSuccess and onError handle.
-        mPresenter.getHomePageList(category, tagKey, current, 1);
+        mPresenter.getHomePageList(category, tagKey, page, 1);
     }
 
     @Override
     public void onSuccess(int type, HttpResult result) {
         if (type == 1) {
-            // The spinner stops before parsing, so it also ends when the page is empty.
+            int page = requestPage;
+            requestPage = 0;
+            current = page;
+            // The spinners stop before parsing, so they also end when the page is empty.
+            smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
             JSONObject object = (JSONObject) result.getData();
             JSONArray array = object.getJSONArray("records");
-            // An empty page is taken as the end of the list, and load-more stays off for the life
-            // of this view.
+            // An empty page is taken as the end of the list, and load-more stays off until a
+            // refresh brings records again.
             if (array == null || array.size() == 0) {
+                if (page == 1) {
+                    adapter.setNewData(null);
+                }
                 smartRefresh.setEnableLoadMore(false);
                 return;
             }
             List<HomeCategoryBean> list = JSON.parseArray(array.toJSONString(), HomeCategoryBean.class);
-            // addData appends, so the pages build up in the order they were loaded.
-            adapter.addData(list);
-
+            if (page == 1) {
+                adapter.setNewData(list);
+                smartRefresh.setEnableLoadMore(true);
+            } else {
+                // addData appends, so the pages build up in the order they were loaded.
+                adapter.addData(list);
+            }
         }
     }
 
@@ -141,12 +174,11 @@
     @Override
     public void onError(int type, Throwable e) {
         if (type == 1) {
+            // current is left alone; e.g. when page 3 fails it is still 2, and the next load-more
+            // asks for 3 again.
+            requestPage = 0;
+            smartRefresh.finishRefresh(false);
             smartRefresh.finishLoadMore(false);
-            // The guard keeps current at least 1; e.g. when page 3 fails it goes back to 2, and
-            // the next load-more asks for 3 again.
-            if (current > 1) {
-                current--;
-            }
         }
     }
 
